Simplify how the group header and footer rows are bound in VipManagerAdapter. Today the same rules are written more than once. The empty-group check is repeated, the header lookup has two identical branches, and the tier title and device count each assign their text in two places. The visibility of the footer hint is also set from the edit mode and then immediately replaced by a different rule, so a reader cannot easily tell which one applies. Each rule should be stated once. What every row shows, in and out of edit mode, must stay exactly as it is.

The real confusion is in `convert`. For item types 3 and 2 it sets the visibility of `edit_root` from `editMode` alone, and then calls `bindGroupFooter`, which sets the visibility of the same view again from a fuller condition. Both calls run one after the other in the same bind, so the first value never reaches the screen. The comment in the type 3 branch even says that `bindGroupFooter` overrides it.

This matters because the two rules disagree. Take a type 3 row in edit mode whose group has two active devices and whose `hadMaxedNumber()` returns true. The present code first sets `VISIBLE`, because `editMode` is true, and then `bindGroupFooter` sets `GONE`, because the group is neither empty nor has room. Without the early assignment the row goes straight to `GONE`. The opposite case is an empty group outside edit mode. It is set to `GONE` first and then to `VISIBLE` today, and it ends as `VISIBLE` with the single rule too.

I therefore drop the early assignment in both branches and leave `bindGroupFooter` as the only owner of that visibility. The alternative is to keep the assignment in `convert` and make `bindGroupFooter` only ever show the view, but that spreads one decision over two functions. It also makes a recycled row depend on the caller having reset it first. `bindGroupFooter` always assigns either `VISIBLE` or `GONE`, so it needs no preparation. The type 2 branch still has to hide `title_root` itself, since that is a separate view and a separate concern.

Inside `bindGroupFooter`, `canEmpty` already holds the result of the null-or-empty check on `activeDeviceList`, yet the visibility condition spells the same check out again. I use `canEmpty` there, so the condition becomes `canEmpty || (editMode && !groupData.hadMaxedNumber())`. The evaluation order is unchanged: `hadMaxedNumber()` is still called only for a non-empty group in edit mode. The comment on `canEmpty` says that it decides only about the icon, which is no longer the whole truth, so I reword it to cover the footer text as well.

`findGroupData` has two consecutive `if` blocks, one for `viewType` 3 and one for 1, with the same return in each. One condition with `||` says directly that both types are headers. The loop still walks upwards from the row above `position` and stops at the first match. The order of the two comparisons cannot matter, because a row has only one `viewType`. A header with a null `groupData` still gives a new `VimManagerBean` instead of continuing the search.

`bindTierInfo` repeats the view lookup and the text assignment in both branches for `tier_title` and again for `tier_devices`. It also reads `item.groupData` over and over, and that leads to a condition which checks `maxDeviceNum` for null, then checks `groupData` and `maxDeviceNum` again with `!!`, and only then compares with 0. Once the first operand of that `||` is false, the extra null checks can no longer fail. Reading `groupData` and `maxDeviceNum` into locals reduces the whole condition to `maxDeviceNum == null || maxDeviceNum == 0`, and each view then gets its text from one `if` expression.

Two inputs show that the texts stay the same. With an empty `tierName`, a `maxDeviceNum` of 5 and two active devices, both forms take the title from `tierNameKey` and show the `available_device` label followed by "2/5". With a null `groupData`, `groupData?.tierName` is null, so the title expression is null in both forms. `maxDeviceNum` is null as well, so `tier_devices` is blank. A null `activeDeviceList` with a limit of 5 still counts as 0 and gives "0/5" after the label.

I keep the `GlobalSwap.run` block around both texts, because `stringValue`, `resConfig` and `config` are probably resolved through that scope. The new locals live inside the block, next to their use. I also keep `groupData?.activeDeviceList` as a safe call in the count, although a non-null `maxDeviceNum` implies a non-null `groupData`. That way the code does not depend on the compiler working out that implication.

Nothing changes for callers. The fragment that uses this adapter constructs it with a list and calls `setEditMode`, and neither the constructor nor that function is affected. All the functions I restructure are private, apart from `convert`, whose signature stays as it is.

A test should pin the final visibility of `edit_root` for types 2 and 3 over the combinations of empty or filled group, edit mode on or off, and `hadMaxedNumber()` true or false. It should also check the blank count for a null and a zero `maxDeviceNum`, and the fallback title for an empty `tierName`. Such a test has to inflate the row layout, so it probably needs Robolectric or a device. The expected values can be taken from the present behaviour, since the outcome must be identical.

@@ -56,29 +56,23 @@
     private fun findGroupData(position: Int): VimManagerBean {
         for (i in position - 1 downTo 0) {
             val it = mData[i]
-            if (it.viewType == 3) {
+            if (it.viewType == 3 || it.viewType == 1) {
                 return it.groupData ?: VimManagerBean()
             }
-            if (it.viewType == 1) {
-                return it.groupData ?: VimManagerBean()
-            }
         }
 
         return VimManagerBean()
     }
 
     private fun bindGroupFooter(helper: BaseViewHolder, groupData: VimManagerBean) {
-        // True when the group has no active devices; this decides whether the empty icon is shown.
+        // True when the group has no active devices; the footer text is then always shown, and
+        // outside edit mode the empty icon is shown with it.
         val canEmpty = groupData.activeDeviceList == null || groupData.activeDeviceList.isEmpty()
 
         helper.itemView.findViewById<TextView>(R.id.edit_root).apply {
             // Shown when the group is empty, so the no-device text is visible, or in edit mode
             // while hadMaxedNumber reports the group still has room.
-            visibility = if (
-                groupData.activeDeviceList == null
-                || groupData.activeDeviceList.isEmpty()
-                || (editMode && !groupData.hadMaxedNumber())
-            ) {
+            visibility = if (canEmpty || (editMode && !groupData.hadMaxedNumber())) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -98,41 +92,32 @@
 
     private fun bindTierInfo(helper: BaseViewHolder, item: PaySupportDevice) {
         GlobalSwap.run {
+            val groupData = item.groupData
             // When tierName is null or empty, the name comes from tierNameKey.stringValue inside
             // the GlobalSwap scope.
-            if (item.groupData?.tierName.isNullOrEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.tier_title)!!
-                    .text = item.groupData?.tierNameKey?.stringValue(
-                    mContext
-                )
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tier_title)!!
-                    .text = item.groupData?.tierName
-            }
-
+            helper.itemView.findViewById<TextView>(R.id.tier_title)!!.text =
+                if (groupData?.tierName.isNullOrEmpty()) {
+                    groupData?.tierNameKey?.stringValue(mContext)
+                } else {
+                    groupData?.tierName
+                }
 
             // Blank when maxDeviceNum is null or 0. Otherwise it shows the label, then active/max:
             // two active devices of five shows "2/5", and a null list counts as 0.
-            if (item.groupData?.maxDeviceNum == null
-                || (item.groupData != null && item.groupData!!.maxDeviceNum != null && item.groupData!!.maxDeviceNum == 0)) {
-                helper.itemView.findViewById<TextView>(R.id.tier_devices)!!
-                    .text = ""
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tier_devices)!!
-                    .text =
-                    "${R.string.available_device.resConfig().config()}${item.groupData?.activeDeviceList?.size
-                        ?: 0}/${item.groupData?.maxDeviceNum}"
-            }
+            val maxDeviceNum = groupData?.maxDeviceNum
+            helper.itemView.findViewById<TextView>(R.id.tier_devices)!!.text =
+                if (maxDeviceNum == null || maxDeviceNum == 0) {
+                    ""
+                } else {
+                    "${R.string.available_device.resConfig().config()}${groupData?.activeDeviceList?.size
+                        ?: 0}/$maxDeviceNum"
+                }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: PaySupportDevice) {
         when (item.itemType) {
             3 -> {
-                // Merged header-footer rows set edit_root from editMode first; bindGroupFooter
-                // then overrides that visibility.
-                helper.itemView.findViewById<TextView>(R.id.edit_root)!!.visibility =
-                    if (editMode) View.VISIBLE else View.GONE
                 bindTierInfo(helper, item)
                 bindGroupFooter(helper, item.groupData ?: VimManagerBean())
             }
@@ -140,8 +125,6 @@
                 bindTierInfo(helper, item)
             }
             2 -> {
-                helper.itemView.findViewById<TextView>(R.id.edit_root)!!.visibility =
-                    if (editMode) View.VISIBLE else View.GONE
                 // Footer-only rows reuse the header layout, so the tier title block is hidden.
                 helper.itemView.findViewById<LinearLayout>(R.id.title_root)!!.visibility = View.GONE
                 bindGroupFooter(helper, findGroupData(helper.adapterPosition))
